The address bottom sheet lets a single choice misfire in several ways. A quick double tap on a row reports the same address to the selected-address listener twice. A tap on a row whose address is no longer in the list reports an index of -1. Once any row has been tapped, the "chosen" state sticks to the instance for good, so reshowing the same sheet and cancelling it never reports the dismissal. The sheet should accept exactly one valid choice each time it is shown, and start fresh on the next showing.

Today the sheet tracks a choice with the `addressSelected` flag. The row click handler in the inner `AddressItemClickListener` sets the flag to true and then sends `addressAdapter.getItems().indexOf(it)` to whatever `getAddressSelectedListener` returns. `onCancel` reads the flag and calls `dismissListener` only when it is false. Nothing ever sets the flag back to false except an explicit `setAddressSelected(false)` from outside, and `onDestroyView` only clears the cached view map.

That gives three concrete faults, all in the sheet's own job of turning a tap into one chosen index. First, the click handler does not look at the flag at all, so every tap goes through. With items [A, B], a double tap on B sends 1 and then 1 again before the sheet has finished closing. A caller that starts navigation or a network call on selection would do it twice. Second, `indexOf` is sent without being checked. If `setAddresses` swaps the list while a row bound to an older item can still be tapped, `indexOf` gives -1. That -1 goes to the listener as if it were a position, and the flag is set anyway, so a later cancel also stays silent. Third, the flag outlives the showing. A caller that keeps one instance and shows it again finds that after one earlier choice, a cancel on the second showing never reaches the dismiss listener.

What I want is a simple rule: one valid choice per showing. The first tap whose item is found in the adapter's current list wins, sets the flag and reports its index. Any tap after that in the same showing is ignored, and so is any tap on an item that is not in the list, without touching the flag. When the sheet's view is torn down, the flag goes back to false, so the next showing of the same instance starts clean.

I will move the decision out of the inner lambda and into a private method on the fragment, `onAddressClicked`. The inner class's `handleItemClick` keeps its name and public signature and just delegates. The method checks the flag first, then computes the index, then bails out on a negative index. Only after both checks pass does it set the flag and invoke the listener. It still goes through the static `getAddressSelectedListener` accessor, so a listener set after `onCreateView` is still the one used at click time, as the existing comment on that accessor promises. The flag is still set before the listener runs. That keeps the old ordering, so a listener that dismisses or cancels the sheet from inside the callback still sees `addressSelected` as true.

Where to reset the flag is the main design question. One natural spot is `onCreateView`, since each showing builds a fresh view. But `setAddressSelected` is public, and a caller may set it before `show()`. Resetting at view creation would silently undo such a call. Resetting in `onDestroyView` leaves anything a caller sets before showing intact and still gives every new showing a clean start. The ordering is safe as well. On a cancel, the platform calls `onCancel` before the dialog is dismissed and the fragment's view is destroyed, so `onCancel` reads the flag before it is cleared. On the selection path, the caller probably dismisses the sheet from its listener. That goes through dismissal without `onCancel`, and the flag is cleared afterwards when the view goes away.

I considered guarding against stale items inside the adapter, or rebuilding the click listener whenever `setAddresses` is called. The adapter's internals are outside this class, though, and the only things I know it offers are `setItems`, `getItems` and `setItemClickListener`. Checking the result of `indexOf` right where it is computed is the smallest and surest point to catch an item that has left the list.

I also considered a time window for the double tap instead of a flag. But the class already has the flag and already uses it to mean "a choice has been made". Reusing it for click suppression keeps one source of truth, and it lines up with how `onCancel` decides whether to report a dismissal. A timer would add a second notion of "selected" that could disagree with the first.

There is one behaviour change a caller could notice. If some caller keeps the sheet open after a choice and expects further taps to be reported, those taps are now ignored until the sheet's view is destroyed. The callers probably dismiss on selection; `ItemPickListener` is built with the dialog itself, which suggests it closes the sheet. The class comments should still state the rule plainly so nobody relies on repeated reports. The valid path keeps its output: a single tap on a listed item still sends the same index it sends today.

On the first example: with items [A, B] and a double tap on B, the present code sends 1 twice, and the new code sends 1 once. On a stale tap: the list has been replaced with [C], and a tap arrives for a row still showing A. The present code sends -1 and sets the flag, so a cancel afterwards does nothing. The new code sends nothing and leaves the flag false, so a cancel still calls the dismiss listener. On reuse: the sheet is shown, index 0 is chosen, and the sheet is dismissed; then the same instance is shown again and cancelled. The present code skips the dismiss listener, and the new code calls it.

Equal addresses keep their existing behaviour. `indexOf` still uses `equals` and returns the first match, so two equal entries still report the earlier index. I will keep that remark with the index computation, now in the new method, so the comment travels with the code it describes.

Several comments have to change with the code. The class comment should state the one-choice-per-showing rule. The field comment on `addressSelected` says only the row click sets it and describes nothing about clearing; it now needs to mention that further taps are ignored and that the flag is cleared with the view. The comment in `onCreateView` about installing a new click listener should note that the listener defers to the fragment's rule. `onCancel` gets a short note on why it can read the flag safely before the reset.

A test should pin down the following. Two taps on the same listed item invoke the selected-address listener exactly once with its index. A tap on an item missing from `getItems()` invokes nothing and leaves a following cancel reporting the dismissal. After `onDestroyView`, a new showing's cancel calls the dismiss listener again. A `setAddressSelected(true)` made before the view exists still suppresses the dismiss listener on cancel. The flag must also be true by the time the selected-address listener runs.

Nothing public is renamed. The static accessor, the setters, `setAddresses`, the public `recyclerAddresses` field and the inner class's `invoke` and `handleItemClick` keep their signatures. No new imports are needed, because the new method only uses types the file already has.

@@ -33,12 +33,18 @@
 /**
  * Bottom sheet listing addresses. It reports the chosen address's list index, and reports a dismissal only
  * when the sheet is cancelled without a choice.
+ *
+ * Each showing accepts at most one choice: the first row click whose item is still in the adapter's
+ * list is reported, and later clicks in the same showing are ignored. A click on an item that is no
+ * longer in the list is ignored and does not count as a choice. The choice is forgotten when the
+ * sheet's view is destroyed, so showing the same instance again starts without one.
  */
 public final class AddressListDialogFragment extends BottomSheetDialogFragment {
 	private AddressAdapter addressAdapter = new AddressAdapter();
 	/**
-	 * Only the row click in this class sets it; once it is true, a later cancel of the sheet skips
-	 * the dismiss listener.
+	 * Set by the first valid row click of a showing, or by setAddressSelected. Once it is true,
+	 * further row clicks are ignored and a later cancel of the sheet skips the dismiss listener.
+	 * onDestroyView clears it, so the next showing of this instance starts without a choice.
 	 */
 	private boolean addressSelected;
 	private Function0<Unit> dismissListener;
@@ -68,6 +74,8 @@
 
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		// A cancel is delivered before the dialog is dismissed and its view destroyed, so the flag
+		// read here still belongs to the current showing.
 		if(!this.addressSelected) {
 			this.dismissListener.invoke();
 		}
@@ -97,7 +105,8 @@
 		}
 
 		recyclerView2.setAdapter(this.addressAdapter);
-		// Each view creation installs a new click listener bound to this fragment.
+		// Each view creation installs a new click listener bound to this fragment; it defers to
+		// onAddressClicked, which accepts only one valid choice per showing.
 		this.addressAdapter.setItemClickListener(new AddressListDialogFragment.AddressItemClickListener());
 		return view;
 	}
@@ -108,7 +117,33 @@
 
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The showing is over, so its choice no longer applies. Clearing here rather than when the
+		// view is created keeps a setAddressSelected call made before show() in effect.
+		this.addressSelected = false;
 		this.clearCachedViews();
+	}
+
+	/**
+	 * Turns a row click into at most one reported choice per showing. Clicks after the first valid
+	 * one are ignored, and so are clicks on an item that is no longer in the adapter's list; such a
+	 * click leaves the flag unset, so a later cancel still reaches the dismiss listener.
+	 */
+	private void onAddressClicked(UserAddress address) {
+		if(this.addressSelected) {
+			return;
+		}
+
+		// indexOf uses equals and returns the first match, so for two equal addresses the earlier
+		// index is sent.
+		final int index = this.addressAdapter.getItems().indexOf(address);
+		if(index < 0) {
+			return;
+		}
+
+		// The flag is set before the listener runs, so a listener that closes the sheet sees the
+		// choice as made.
+		this.setAddressSelected(true);
+		getAddressSelectedListener(this).invoke(index);
 	}
 
 	public void clearCachedViews() {
@@ -134,11 +169,8 @@
 		}
 
 		public final void handleItemClick(UserAddress it) {
-			AddressListDialogFragment.this.setAddressSelected(true);
-			// The flag is set before the listener runs. indexOf uses equals and returns the first
-			// match, so for two equal addresses the earlier index is sent, and -1 if the item is
-			// not in the list.
-			getAddressSelectedListener(AddressListDialogFragment.this).invoke(addressAdapter.getItems().indexOf(it));
+			// The fragment decides whether this click counts as the showing's choice.
+			AddressListDialogFragment.this.onAddressClicked(it);
 		}
 
 		AddressItemClickListener() {
